The de-duplication of functor signatures depends on the order in which they are registered, and it mishandles some type names. A more specific signature added after a general one is dropped, but one added before it stays, so the argument list and the generated XML keep entries that can never matter. Primitive names such as "int" and array names such as "java.lang.String[]" cannot be loaded, so they count as matching anything. As a result a "long" signature is silently lost when an "int" one already exists. Signatures should be reduced the same way whatever the order, and these names should be compared as real types.

Today `addToArgumentList` makes one pass over the stored signatures. If any existing list is "assignable from" the new one, meaning the same length and each existing type is the same as or a supertype of the new type at that position, the new list is dropped. Otherwise it is appended. The check only runs in one direction. A general signature registered after a more specific one does not displace it. Both stay, and the specific one also comes first in the list that `getArgumentList` hands to the validation loop in CustomFunctor, and in the `parameters` elements that `addFunctorAsXML` writes.

So the content of the list depends on registration order. Registering `[java.lang.Number]` and then `[java.lang.Integer]` gives one signature. Registering them the other way round gives two, and the first of the two is fully covered by the second. The XML loader fills this structure one `addToArgumentList` call at a time, in document order. That means the result depends on how the XML file happens to be laid out, which is not what the de-duplication comment promises.

The second problem is in `argumentSignaturesAssignable`. It turns names into classes with `Class.forName`, and any exception makes that position count as compatible. `Class.forName("int")` throws `ClassNotFoundException`, and so does `Class.forName("java.lang.String[]")`, because that method only understands binary names and JVM array descriptors. Every primitive or source-style array name therefore acts as a wildcard. With `[int]` stored, adding `[long]` fails to load both names and reaches `continue`. The loop ends and returns true, so the `long` signature is discarded and the list stays `[[int]]`. The same happens for `[double[]]` against `[java.lang.String[]]`. The wildcard rule is meant for names that really cannot be resolved, not for ordinary Java types.

For the order problem I want the relation to work both ways. The existing "skip if already covered" check stays as it is. After it, a second pass goes through the stored lists and removes every one that the new list covers, using the same predicate with the arguments swapped. The new list then goes where the first removed entry was, or is appended if nothing was removed. Keeping the position matters because the stored order is the matching order in validation. A general signature that replaces a specific one should be tried no later than the signature it replaces. Appending it could move it behind unrelated entries that used to come after the replaced one.

I considered sorting the signatures by specificity, or rebuilding the whole list on each call. Both would reorder entries that have nothing to do with the new one, which changes the matching order and the XML order for no reason. Removing in place with `Iterator.remove` touches only the covered entries and leaves the relative order of everything else alone.

The index arithmetic needs care. I count the position among the entries that survive, incrementing only when an entry is kept. When an entry is removed, the next entry shifts into the same index, so the first removal's index is exactly where the new list should be inserted once the pass ends. Take `[[java.lang.Integer], [java.lang.String], [java.lang.Long]]` and add `[java.lang.Number]`. Integer is removed at index 0, String is kept and moves to index 0, Long is removed. Inserting at 0 gives `[[java.lang.Number], [java.lang.String]]`. Under the present lines, the same input is simply appended and the list has four entries.

For type names I add a private static resolver. It strips trailing `[]` pairs and counts the dimensions. It looks the remaining element name up in a fixed table of the eight primitive names, mapped to `Boolean.TYPE`, `Integer.TYPE` and so on, and falls back to `Class.forName` otherwise. If there were array dimensions, it builds the array class from an empty array of that depth through `java.lang.reflect.Array.newInstance(elementType, new int[dimensions]).getClass()`. Names that `Class.forName` already accepted still go through it unchanged, including descriptor forms such as `[Ljava.lang.String;`, because they do not end in `[]`.

With that in place, `[int]` and `[long]` resolve to `int.class` and `long.class`. `int.class.isAssignableFrom(long.class)` is false, and the reverse is false too. So adding `[long]` after `[int]` now gives `[[int], [long]]`, where today it gives `[[int]]`. Primitives are not treated as their wrappers either. `int` and `java.lang.Integer` stay distinct signatures, which matches how reflection treats them and is safer than guessing at boxing rules.

What stays the wildcard case? Anything the resolver still cannot handle. That means a null name (which throws on `endsWith` instead of inside `Class.forName`, with the same result), a bare `[]` (which leaves an empty element name that `Class.forName` rejects), `void[]` (for which `Class.forName("void")` throws `ClassNotFoundException`, since the table has no `void`), and genuinely unknown class names. All of these are still caught by the existing `catch (Exception e)` and `continue`. I keep that policy and only rewrite the comment to say it applies to unresolvable names. I do not trim whitespace, because that would be a separate behaviour change the task does not ask for.

The swapped call also inherits the wildcard rule. An unknown name at some position never stops a removal, just as it never stops a skip today. With `[foo.Unknown, java.lang.Integer]` stored, adding `[bar.Other, java.lang.Number]` removes the stored list: the first position is a wildcard and Number covers Integer. That is the same reasoning the existing check would apply in the other direction, so the relation stays consistent.

Several comments now need to change. The note above the final `argumentList.add` claims plain insertion order. I replace it with a description of removing covered lists and taking the first freed position. The `addToArgumentList` Javadoc gets a sentence saying the list is kept free of redundant entries. `argumentSignaturesAssignable` gets a Javadoc that names which argument is the general one and which is the specific one, since it is now called both ways round. The method Javadoc about `addFunctorAsXML` emitting one `parameters` element per signature stays true; there are simply fewer signatures to emit.

Callers are affected in a limited way. `addToArgumentList`, `getArgumentList`, `setReturns` and `getReturns` keep their signatures. The XML loader's calls and the validation loop over `getArgumentList()` compile and behave as before, except that the list may be shorter and a general signature may sit where a specific one used to be. A type-valid call that matched before still matches, because whatever removed its signature is a supertype signature at that position. The return type path through `Class.forName(getReturns())` is untouched. The XML element names and structure written by `addFunctorAsXML` do not change.

A test should cover both registration orders of `[java.lang.Number]` and `[java.lang.Integer]` and expect a single `[java.lang.Number]` entry each time. It should check position with three entries where the first and third are covered and the middle one is unrelated. It should check that `[int]` and `[long]` both survive, that `[java.lang.String[]]` and `[java.lang.Object[]]` reduce to the Object array, and that `[int[][]]` resolves and is not swallowed by `[double[][]]`. Finally, two unloadable names of the same length should still collapse to the first one registered.

@@ -1,8 +1,11 @@
 package norvora.util.rules.functor;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,11 +23,31 @@
   private final List<List<String>> argumentList = new ArrayList<List<String>>();
 
   // ___________________________________________________________________________
+  // primitive type names, which Class.forName cannot load
+  private static final Map<String, Class<?>> PRIMITIVE_TYPES =
+    new HashMap<String, Class<?>>();
+
+  static {
+    PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+    PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+    PRIMITIVE_TYPES.put("char", Character.TYPE);
+    PRIMITIVE_TYPES.put("short", Short.TYPE);
+    PRIMITIVE_TYPES.put("int", Integer.TYPE);
+    PRIMITIVE_TYPES.put("long", Long.TYPE);
+    PRIMITIVE_TYPES.put("float", Float.TYPE);
+    PRIMITIVE_TYPES.put("double", Double.TYPE);
+  }
+
+  // ___________________________________________________________________________
   /** the return type */
   private String returns;
 
   // ___________________________________________________________________________
   /**
+   * Adds an argument signature, keeping the list free of redundant entries:
+   * a signature covered by an existing one is ignored, and existing signatures
+   * covered by the new one are dropped, whatever the order of registration.
+   *
    * @param arguments
    */
   public void addToArgumentList(List<String> arguments) {
@@ -40,8 +63,29 @@
       }
     }
 
-    // Lists are kept in insertion order, which decides the matching order in validate.
-    argumentList.add(arguments);
+    // Existing lists that the new list is assignable from are more specific versions of it
+    // and are dropped. The new list takes the position of the first one dropped, so it is
+    // matched in validate no later than the lists it replaces; otherwise it is appended.
+    // All other lists keep their relative order, which decides the matching order in validate.
+    int insertAt = -1;
+    int index = 0;
+    iter = argumentList.iterator();
+    while (iter.hasNext()) {
+      if (argumentSignaturesAssignable(arguments, iter.next())) {
+        iter.remove();
+        if (insertAt < 0) {
+          insertAt = index;
+        }
+      } else {
+        index++;
+      }
+    }
+
+    if (insertAt < 0) {
+      argumentList.add(arguments);
+    } else {
+      argumentList.add(insertAt, arguments);
+    }
   }
 
   // ___________________________________________________________________________
@@ -118,6 +162,15 @@
     return doc;
   }
 
+  /**
+   * Tells whether argList1 covers argList2, that is whether both have the same
+   * length and each type in argList1 is the same as, or a supertype of, the type
+   * at the same position in argList2.
+   *
+   * @param argList1 the more general signature
+   * @param argList2 the more specific signature
+   * @return true if argList1 covers argList2
+   */
   private boolean argumentSignaturesAssignable(List<String> argList1,
     List<String> argList2) {
 
@@ -137,10 +190,11 @@
       try {
         String name1 = iter1.next();
         String name2 = iter2.next();
-        class1 = Class.forName(name1);
-        class2 = Class.forName(name2);
+        class1 = resolveType(name1);
+        class2 = resolveType(name2);
       } catch (Exception e) {
-        // A class that cannot be loaded is treated as compatible at that position.
+        // A type name that cannot be resolved is treated as compatible at that position.
+        // Primitive and array names are resolved, so they are compared as real types.
         continue;
       }
       // True when the existing type is the same as, or a supertype of, the new one.
@@ -151,4 +205,35 @@
     return true;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Resolves an argument type name to a class. Besides names that Class.forName
+   * accepts, primitive names such as "int" and source-style array names such as
+   * "java.lang.String[]" or "double[][]" are understood.
+   *
+   * @param name type name
+   * @return the resolved class
+   * @throws ClassNotFoundException if the element type cannot be loaded
+   */
+  private static Class<?> resolveType(String name) throws ClassNotFoundException {
+
+    String elementName = name;
+    int dimensions = 0;
+    while (elementName.endsWith("[]")) {
+      dimensions++;
+      elementName = elementName.substring(0, elementName.length() - 2);
+    }
+
+    Class<?> elementType = PRIMITIVE_TYPES.get(elementName);
+    if (elementType == null) {
+      elementType = Class.forName(elementName);
+    }
+
+    if (dimensions == 0) {
+      return elementType;
+    }
+    // an empty array of the wanted depth carries the array class
+    return Array.newInstance(elementType, new int[dimensions]).getClass();
+  }
+
 }
